BoundsMapView hides whether a ratio adjustment was actually given. getRatioAdjustment() returns EXPAND_BOUNDS both when a caller set it on purpose and when nothing was set. Yet the two cases marshal differently: only an explicit value is written out. Code that copies, merges or validates map views cannot see that difference. There is also no plain way to ask whether bounds are present, or to clear either property, other than passing null.

Both optional properties should let a caller ask "was this supplied?" and reset it to unset. What the getters return today must not change.

The class holds two optional pieces of state. One is the `bounds` envelope, written as the `Bounds` element. The other is the `ratioAdjustment` attribute, whose schema default is EXPAND_BOUNDS. Both are plain fields under field access. So JAXB marshals what the fields hold and skips whatever is null. `getBounds()` returns the field as it is, and the field comment already warns that it may be null. `getRatioAdjustment()` is different. When the field is null it swaps in EXPAND_BOUNDS, so the getter never returns null and the caller never learns whether the value was real.

That substitution is a sensible convenience for a renderer, which only cares about the effective behaviour. It is a loss for any other caller. Take a service that combines a stored view with a client override. It wants to apply the override's ratio adjustment only when the client sent one, and through this getter the two cases look the same. Or take a round trip that should reproduce the input exactly. It cannot tell whether to write the attribute. The comment in the getter admits that an unset value is not written out, which means the object has two states that the public API merges into one.

Here is a concrete pair of inputs. In the first, a view is built through ObjectFactory's no-arg construction and `setRatioAdjustment` is never called. In the second, `setRatioAdjustment(RatioAdjustment.EXPAND_BOUNDS)` is called. Today `getRatioAdjustment()` returns EXPAND_BOUNDS for both. When marshalled, the first view probably carries no ratioAdjustment attribute and the second carries one. With the new accessors, `isSetRatioAdjustment()` returns false for the first and true for the second. `getRatioAdjustment()` still returns EXPAND_BOUNDS for both, exactly as before.

I follow the convention JAXB itself uses for optional properties: an `isSetX()` / `unsetX()` pair beside the existing getter and setter. The state is already there. A null field means unset, so `isSetRatioAdjustment()` is a null check on the raw field and `unsetRatioAdjustment()` assigns null. I add the same pair for `bounds` so the class is consistent. `getBounds()` returning null already works as a check, but `isSetBounds()` reads better, and a caller that handles both properties gets the same vocabulary for each.

One alternative is to make `getRatioAdjustment()` return the raw field, null included. That would break every caller that relies on never seeing null, the renderer most of all, and the existing comment promises the default. Another is a separate boolean "explicitly set" flag. That would duplicate information the null field already carries, and the two could drift apart if someone assigns the field directly. Under field access, an extra field would also need marking as transient so it is not treated as a mapped property. The null-based accessors avoid all of that.

For edge cases, `setRatioAdjustment(null)` already stands for "go back to the default". After this work it is exactly equivalent to `unsetRatioAdjustment()`, and I update the setter's comment to say so. `setBounds(null)` is likewise equivalent to `unsetBounds()`. Calling an unset method on a property that is already unset does nothing harmful. Setting EXPAND_BOUNDS explicitly still counts as set, which is the whole point, so `isSetRatioAdjustment()` must not compare against the default value. The getters keep their current bodies, so what they return does not change in any case.

Several comments and the Javadoc have to follow. The class description gains a short paragraph that names the new accessors and says why they exist. The field comment on `bounds` points at `isSetBounds`. The `@return` line of `getBounds()` states that null means no bounds, which was only implied before. The comment inside `getRatioAdjustment()` gains a sentence pointing to `isSetRatioAdjustment` for the explicit-versus-default distinction. None of these texts becomes false after the change.

Nothing outside the class needs to change. ObjectFactory only creates instances and wraps them in a JAXBElement, and MapView lists the class in its `@XmlSeeAlso`. Neither touches the accessors. The new methods are plain bean-style methods. Under XmlAccessType.FIELD, JAXB does not treat them as properties, so the schema mapping and the marshalled form stay the same. No stored documents or service contracts are affected.

A test should cover the state changes for each property. A fresh instance reports both properties unset, with `getRatioAdjustment()` returning EXPAND_BOUNDS and `getBounds()` returning null. After `setRatioAdjustment(EXPAND_BOUNDS)`, `isSetRatioAdjustment()` is true while the getter result is unchanged. After `unsetRatioAdjustment()` it is false again and the getter still yields EXPAND_BOUNDS. `setRatioAdjustment(null)` behaves the same way. For bounds, setting an Envelope makes `isSetBounds()` true and `unsetBounds()` makes the getter return null.

A marshalling test is also worthwhile. It would check that an unset ratio adjustment produces no attribute and an explicitly set one does, since that behaviour is what justifies exposing the distinction. That part probably still needs checking against the actual JAXB context used in the service.

@@ -12,6 +12,13 @@
  * A MapView that is based on a simple rectangular envelope in map projection
  * coordinates, which is optionally adjusted by the renderer to match the aspect
  * ratio of the requested image.
+ * 
+ * <p>
+ * Both properties are optional. {@link #isSetBounds()} and
+ * {@link #isSetRatioAdjustment()} report whether a value was actually supplied,
+ * which {@link #getRatioAdjustment()} alone cannot tell apart from the schema
+ * default. {@link #unsetBounds()} and {@link #unsetRatioAdjustment()} return a
+ * property to its unset state.
  * 
  * <p>
  * Java class for BoundsMapView complex type.
@@ -39,7 +46,7 @@
 @XmlType(name = "BoundsMapView", propOrder = { "bounds" })
 public class BoundsMapView extends MapView {
 
-	// Bounds is optional, so getBounds may return null.
+	// Bounds is optional, so getBounds may return null; use isSetBounds to check.
 	@XmlElement(name = "Bounds")
 	protected Envelope bounds;
 	@XmlAttribute(name = "ratioAdjustment")
@@ -48,7 +55,8 @@
 	/**
 	 * Gets the value of the bounds property.
 	 * 
-	 * @return possible object is {@link Envelope }
+	 * @return possible object is {@link Envelope }, or null when no bounds
+	 *         are set (see {@link #isSetBounds()})
 	 * 
 	 */
 	public Envelope getBounds() {
@@ -67,6 +75,25 @@
 	}
 
 	/**
+	 * Tells whether the bounds property holds a value.
+	 * 
+	 * @return true if bounds have been set, false if they are absent
+	 * 
+	 */
+	public boolean isSetBounds() {
+		return (this.bounds != null);
+	}
+
+	/**
+	 * Clears the bounds property, so that {@link #getBounds()} returns null and
+	 * no Bounds element is written.
+	 * 
+	 */
+	public void unsetBounds() {
+		this.bounds = null;
+	}
+
+	/**
 	 * Gets the value of the ratioAdjustment property.
 	 * 
 	 * @return possible object is {@link RatioAdjustment }
@@ -75,6 +102,7 @@
 	public RatioAdjustment getRatioAdjustment() {
 		// This mirrors the schema default EXPAND_BOUNDS. Because of field access, an unset value
 		// is not written out, so a reader relying on the schema default still gets EXPAND_BOUNDS.
+		// Use isSetRatioAdjustment to tell an explicit EXPAND_BOUNDS from the default.
 		if (ratioAdjustment == null) {
 			return RatioAdjustment.EXPAND_BOUNDS;
 		} else {
@@ -90,8 +118,30 @@
 	 * 
 	 */
 	public void setRatioAdjustment(RatioAdjustment value) {
-		// Passing null restores the EXPAND_BOUNDS default on read.
+		// Passing null is the same as unsetRatioAdjustment() and restores the
+		// EXPAND_BOUNDS default on read.
 		this.ratioAdjustment = value;
 	}
 
+	/**
+	 * Tells whether the ratioAdjustment property was explicitly set. An
+	 * explicitly set EXPAND_BOUNDS counts as set, even though it equals the
+	 * schema default.
+	 * 
+	 * @return true if a value has been set, false if the default applies
+	 * 
+	 */
+	public boolean isSetRatioAdjustment() {
+		return (this.ratioAdjustment != null);
+	}
+
+	/**
+	 * Clears the ratioAdjustment property, so that the schema default
+	 * EXPAND_BOUNDS applies and no ratioAdjustment attribute is written.
+	 * 
+	 */
+	public void unsetRatioAdjustment() {
+		this.ratioAdjustment = null;
+	}
+
 }
